Switching Bluetooth on or off through this utility is fire-and-forget. The adapter's enable and disable requests are asynchronous and can be refused, but the setters return nothing. A caller cannot tell whether its request was accepted or when the adapter has actually finished changing state. Checking isBluetoothTurnOn right after asking for power-on will usually still say false. The setters should report whether the request was accepted. Callers also need a way to be told when the adapter settles on or off, using the existing BluetoothState values, so screens can react without polling.

Today both setters follow the same pattern. They check for the LE feature, fetch the adapter from the BluetoothManager, and call enable() or disable(). They return void, and a comment in setBluetoothTurnOff already admits that the boolean from disable() is dropped. On the platform both calls only start a transition. The adapter passes through a turning-on or turning-off phase before it reaches its final state, and the platform may turn the request down outright. That refusal is probably more likely on newer platform versions. So the utility loses two facts its callers need: whether the request was taken, and when it completed.

One caller uses isBluetoothTurnOn to decide whether to call setBluetoothTurnOn. After that call the caller has no reliable signal. Querying isBluetoothTurnOn again is the only option, and right after enable() it will probably still answer false because the adapter is mid-transition.

The first half of the fix is to pass the result through. The setters become boolean and return what enable() or disable() returns. Without LE support they return false instead of returning silently. The existing Kotlin caller uses setBluetoothTurnOn as a statement, so it still compiles and behaves exactly as before; it just ignores the new value. Names stay the same, and every place that compiles today keeps compiling.

The second half is completion. I could add a blocking wait or a polling loop around isEnabled(), but that would tie up the caller's thread and guess at timeouts. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. So I add a small listener interface and a static method that registers a BroadcastReceiver for that action. The method hands the receiver back so the caller can unregister it when it is done. The listener receives the BluetoothState enum that checkBluetooth already returns, which keeps the vocabulary consistent across the class. STATE_ON maps to BluetoothStatePowerOn and STATE_OFF maps to BluetoothStatePowerOff. The turning states and ERROR are skipped, because the enum has no value for them and I do not want to invent enum members defined elsewhere. Without LE support the register method returns null and registers nothing. That matches how the other methods short-circuit, and the null result lets the caller tell it apart from a live registration.

The new code needs three framework imports: BroadcastReceiver, Intent and IntentFilter. They come from the same Android framework the file already depends on. Two comments become false and have to change. The class header says the setters "do nothing" without LE; they now return false. The comment about the ignored disable() result goes away because the result is now returned. The setters each get a short doc comment explaining that true means accepted, not finished, and pointing to the listener for completion.

Edge cases remain. The broadcast also fires for power changes the user makes from system settings, so a listener hears every settled transition, not only the ones it asked for. I state that in the doc comment through the "adapter power changes" wording. The receiver runs on the main thread of the context it was registered with, so callbacks should be short. The caller owns unregistering, and a leaked receiver in an activity would be its responsibility. The anonymous receiver captures the listener as a final parameter, which keeps the file's Java style.

Take a device with LE support and the adapter off. Today setBluetoothTurnOn returns nothing, and an immediate isBluetoothTurnOn gives false. Under the new lines, setBluetoothTurnOn gives true if enable() accepted the request, and a registered listener later receives BluetoothStatePowerOn once EXTRA_STATE reaches STATE_ON. If the platform refuses, the setter gives false and no callback follows. On a device without the LE feature, setBluetoothTurnOff goes from a silent return to returning false, and the register method returns null.

A test should pin several things. Each setter must return the adapter's enable/disable result and must return false when the feature is missing. The receiver must call the listener with PowerOn for STATE_ON and PowerOff for STATE_OFF. It must stay silent for STATE_TURNING_ON, STATE_TURNING_OFF and an intent without the extra. The register method must return null and leave no registration when LE is unsupported.

@@ -1,14 +1,18 @@
 /*
  * Reports and switches the power state of the Bluetooth adapter through the system
  * BluetoothManager. Each method first asks the package manager for Bluetooth LE support. Without
- * it, the query methods return false or BluetoothStateNotSupported and the setters do nothing, so
- * the manager is looked up only on LE-capable devices.
+ * it, the query methods return false or BluetoothStateNotSupported, the setters return false
+ * without acting and no state listener is registered, so the manager is looked up only on
+ * LE-capable devices.
  */
 package com.melrelix.beaconplus.sdk.Utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.melrelix.beaconplus.sdk.enums.BluetoothState;
@@ -31,22 +35,30 @@
         }
     }
 
-    public static void setBluetoothTurnOff(Context context) {
+    /**
+     * Asks the adapter to power off. The request is asynchronous: true means it was accepted, not
+     * that the adapter is already off; use registerBluetoothStateListener to learn when it is.
+     * Returns false without LE support or when the request is refused.
+     */
+    public static boolean setBluetoothTurnOff(Context context) {
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
-            return;
+            return false;
         final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-        // The boolean returned by disable() is not read, so the caller cannot learn from this
-        // method whether the request was accepted.
-        mBluetoothAdapter.disable();
+        return mBluetoothAdapter.disable();
     }
 
-    public static void setBluetoothTurnOn(Context context) {
+    /**
+     * Asks the adapter to power on. The request is asynchronous: true means it was accepted, not
+     * that the adapter is already on; use registerBluetoothStateListener to learn when it is.
+     * Returns false without LE support or when the request is refused.
+     */
+    public static boolean setBluetoothTurnOn(Context context) {
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
-            return;
+            return false;
         final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-        mBluetoothAdapter.enable();
+        return mBluetoothAdapter.enable();
     }
 
     /**
@@ -65,5 +77,32 @@
         }
     }
 
+    public interface BluetoothStateListener {
+        void onBluetoothStateChanged(BluetoothState state);
+    }
+
+    /**
+     * Reports adapter power changes, whoever caused them, once the adapter has settled on or off;
+     * the turning-on and turning-off phases are not reported. The returned receiver must be passed
+     * to Context.unregisterReceiver when no longer needed. Returns null without LE support.
+     */
+    public static BroadcastReceiver registerBluetoothStateListener(Context context, final BluetoothStateListener listener) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+            return null;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    listener.onBluetoothStateChanged(BluetoothState.BluetoothStatePowerOn);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    listener.onBluetoothStateChanged(BluetoothState.BluetoothStatePowerOff);
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        return receiver;
+    }
+
 
 }
